The password reset screen always opens on the phone form. A user who only has the SN to hand, or another screen that already knows the SN is what they need, must land on the phone form and then press the SN button. Let whoever starts the screen ask for the SN form to be the first one showing, with the matching header image. Switching between the two forms must work from either starting point, also after the activity is recreated. Starting the screen without any such request must still open the phone form.

On a fresh start, `initView(Bundle)` does exactly one thing: it creates a `PhonePasswordFragment` and adds it to `linear_forget_password` under the "phone" tag. Nothing in that branch consults the intent that started the activity, so a caller has no way to influence which form the user sees. The SN form exists only after the user presses `button_sn_password`. I want the caller to be able to pick, while phone stays the default.

The natural channel is an intent extra. `LoginActivity` starts this screen with a plain `new Intent(this, ForgetPasswordActivity.class)`, and that has to keep meaning the phone form. So the extra is optional, and only the exact value `"sn"` changes anything. A missing extra, a null or an unknown string all fall through to the phone branch. I compare with `FORM_SN.equals(...)`, so the absent case needs no separate test.

I also want a small static method that builds the intent, so a caller does not have to spell the extra key by hand. `createFormIntent` takes a context and one of the two form values and returns an ordinary intent. The constants are public too, for a caller that already holds an intent and only wants to put the extra on it. The form values happen to equal the fragment tags, but I keep the tags as the literals they are now, because they answer a different question: the tag finds a fragment again, the extra chooses what to open.

Choosing the form at startup is only half the work. The click handler for `button_phone_password` silently assumes that the phone fragment is already in the container. When `phoneTemp` is 1 it resets both flags, changes the header image, creates a phone fragment if the field is null, and then runs a transaction only if `isAdded()` is true. There is no other branch. Today that is harmless, since a fresh start always adds the phone fragment. Once the screen can open on SN, it becomes a dead end.

Take that case with values. The screen opens with the SN form, so `phoneTemp` and `snTemp` are 1 and `phonePasswordFragment` is null. With the present handler, a press on the phone button would set both flags to 0, show `R.drawable.phone_password`, create the fragment, find it not added, and stop. The user would see a phone header above the SN form, and another press on the phone button would do nothing because `phoneTemp` is already 0. With an `else` that hides the SN fragment and adds the phone fragment under "phone", the same press really switches forms. The SN handler needs no such counterpart, because its comment already says that it adds its fragment the first time and only shows and hides it later.

An alternative would be to add both fragments at startup and hide the unwanted one, which would leave the phone handler alone. I prefer not to. The SN fragment is created lazily now, and creating both would build a form that the user may never open. It would also mean that the ordinary phone start does more than it does today. Adding on first use treats the two forms alike.

Another option is to start on phone as now and call `performClick()` on the SN button when the extra asks for it. That would reach the right end state, but it creates a phone form only to hide it, and it queues two transactions where one is enough. The first form should simply be the one that was asked for.

The flags and the header image always move together. The restore branch sets both flags to 1 and shows `sn_password`, the SN handler does the same, and the phone handler does the reverse. The new SN start would be one more copy of that trio. I put it into one private method, `markSnShowing(boolean)`, and use it in all four places. Collapsing `phoneTemp` and `snTemp` into a single boolean is tempting, but it would alter the fields and conditions for no gain in this feature, so the two ints stay. On a phone start I do not call the method, so the header image is left untouched there, as it is now.

Recreation needs some thought, because the starting intent is probably still attached to the activity then and still carries the extra. The extra is read only when `savedInstanceState` is null, so the restored fragments decide. If the screen opened on SN and the user then switched to phone, the SN fragment comes back hidden, the flags stay 0 and the phone form remains in front. If the user never pressed the phone button, the lookup of "phone" returns null, the visible SN fragment sets the flags to 1, and a later press on the phone button creates and adds the missing fragment. This relies on the fragment manager restoring the hidden state, which the existing restore check already depends on.

The `hide` calls stay safe. The phone handler hides `snPasswordFragment` only when `phoneTemp` is 1, and every path that sets it to 1 has an SN fragment in its field. The SN handler hides `phonePasswordFragment` only when `snTemp` is 0, which means that the phone form was either the first one or has been switched to since.

Two comments would become false and have to follow. The one in `initView(Bundle)` says that a fresh start adds only the phone fragment and that the manager restores both afterwards; in fact it restores whichever were added. The file header should say that the starting intent can choose the first form and that the other is created when its button is first pressed.

Tests should pin down four things. A plain intent opens with a fragment under "phone" and none under "sn". An intent with the SN form opens the other way round, and an unknown form value behaves like the plain intent. From an SN start, pressing the phone button and then the SN button leaves exactly one visible form each time. Finally, recreating the activity after an SN start, both before and after switching, keeps the form that was in front and still allows switching.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reset a forgotten password either by phone or by SN, switching between two
  * fragments in one container. phoneTemp and snTemp track which one is showing: both 0 for phone,
- * both 1 for SN. Fragments are found again by their "phone" and "sn" tags after the activity is
- * recreated. Back goes to LoginActivity.
+ * both 1 for SN. The phone form opens first unless the starting intent asks for the SN form; the
+ * other fragment is created the first time its button is pressed. Fragments are found again by
+ * their "phone" and "sn" tags after the activity is recreated. Back goes to LoginActivity.
  */
 package com.jallalor.mtb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,25 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener{
+
+	/**
+	 * Optional intent extra naming the form to open first, FORM_PHONE or FORM_SN. The phone form
+	 * opens when it is missing or has any other value.
+	 */
+	public static final String EXTRA_FORM = "form";
+	public static final String FORM_PHONE = "phone";
+	public static final String FORM_SN = "sn";
+
+	/**
+	 * Builds an intent that opens this screen on the given form.
+	 *
+	 * @param form FORM_PHONE or FORM_SN
+	 */
+	public static Intent createFormIntent(Context context, String form) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_FORM, form);
+		return intent;
+	}
 
 	private Button button_phone_password;
 	private Button button_sn_password;
@@ -46,21 +67,27 @@
 		setContentView(R.layout.activity_forget_password);
 		initView();
 		manager = getSupportFragmentManager();
-		// On a fresh start only the phone fragment is added; after recreation the manager restores
-		// both, so they are looked up by tag instead.
+		// On a fresh start only the requested fragment is added; after recreation the manager
+		// restores those that had been added, so they are looked up by tag instead and the
+		// requested form no longer matters.
 		if (savedInstanceState == null) {
-			phonePasswordFragment = new PhonePasswordFragment();
-			manager.beginTransaction()
-					.add(R.id.linear_forget_password,phonePasswordFragment,"phone").commit();
+			if (FORM_SN.equals(getIntent().getStringExtra(EXTRA_FORM))) {
+				snPasswordFragment = new SnPasswordFragment();
+				manager.beginTransaction()
+						.add(R.id.linear_forget_password,snPasswordFragment,"sn").commit();
+				markSnShowing(true);
+			} else {
+				phonePasswordFragment = new PhonePasswordFragment();
+				manager.beginTransaction()
+						.add(R.id.linear_forget_password,phonePasswordFragment,"phone").commit();
+			}
 		} else {
 			phonePasswordFragment = (PhonePasswordFragment) manager.findFragmentByTag("phone");
 			snPasswordFragment = (SnPasswordFragment) manager.findFragmentByTag("sn");
 			// Restores the flags and the header image when the restored SN fragment was the
 			// visible one.
 			if (snPasswordFragment != null && !snPasswordFragment.isHidden()) {
-				phoneTemp = 1;
-				snTemp = 1;
-				imageView_password.setImageResource(R.drawable.sn_password);
+				markSnShowing(true);
 			}
 		}
 	}
@@ -73,6 +100,16 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Sets both flags and the header image to match the form that is showing.
+	 */
+	private void markSnShowing(boolean snShowing) {
+		phoneTemp = snShowing ? 1 : 0;
+		snTemp = snShowing ? 1 : 0;
+		imageView_password.setImageResource(
+				snShowing ? R.drawable.sn_password : R.drawable.phone_password);
 	}
 
 	private void initView() {
@@ -112,23 +149,23 @@
 			break;
 		case R.id.button_phone_password:
 			if(phoneTemp == 1) {
-				snTemp=0;
-				phoneTemp = 0;
-				imageView_password.setImageResource(R.drawable.phone_password);
+				markSnShowing(false);
 				if(phonePasswordFragment == null){
 					phonePasswordFragment = new PhonePasswordFragment();
 				}
+				// The phone fragment is not added yet when the screen was opened on the SN form.
 				if(phonePasswordFragment.isAdded()){
 					manager.beginTransaction().hide(snPasswordFragment)
 							.show(phonePasswordFragment).commit();
+				}else{
+					manager.beginTransaction().hide(snPasswordFragment)
+							.add(R.id.linear_forget_password,phonePasswordFragment,"phone").commit();
 				}
 			}
 			break;
 		case R.id.button_sn_password:
 			if(snTemp ==0){
-				phoneTemp=1;
-				snTemp = 1;
-				imageView_password.setImageResource(R.drawable.sn_password);
+				markSnShowing(true);
 				if(snPasswordFragment == null){
 					snPasswordFragment = new SnPasswordFragment();
 				}
